The Synchronization stub carries the same plumbing twice. Both before_completion and after_completion spell out the lazy loading of the operations interface class as one long conditional expression inside the servant_preinvoke call. Both also copy the same steps for a user-exception reply: read the repository id, release the reply, build an UNKNOWN. Any fix to either piece has to be made identically in two methods, and the dense inline assignment is hard to read.

Each piece should be written once and shared by both operations. Callers must see no change: the same exceptions, messages and wire traffic.

Today each operation passes the operations interface class to servant_preinvoke through a nested conditional with an embedded assignment. If synchronizationOperationsClass is null, the expression calls _loadClass("org.omg.CosTransactions.SynchronizationOperations") and stores the result. Otherwise it uses the stored value. That whole expression appears verbatim in before_completion and in after_completion. The only difference between the two preinvoke lines is the operation name. Because the expression is long and assigns while it reads, it also needs a three-line comment in before_completion to explain that the class is loaded once and then reused.

The ApplicationException handlers are duplicated too. Each one takes the exception's input stream and reads one string to consume the repository id. It then passes that stream to releaseReply and throws org.omg.CORBA.UNKNOWN with the text "Unknown exception identifier". Neither operation declares user exceptions, so nothing is ever matched against the id. The handling is pure bookkeeping and identical in both methods. In before_completion it comes with a comment explaining why the id is read.

I want one small static accessor that returns the operations class and performs the null check and store. I also want one instance helper that does the read, the release and the construction of the UNKNOWN. The helper returns the exception rather than throwing it, so each catch block becomes a single throw statement. That keeps the throw visible at the call site, and Java's flow analysis still sees the catch block ending abruptly. The helper needs the delegate, because releaseReply is called on it with this as the target. It is an instance method so it can pass this exactly as the inline code does.

I considered going further and folding the whole remote path into a helper: request, invoke, release, and both catches. The RemarshalException branch makes that awkward. Each method retries by calling itself with its own arguments, and after_completion must write the status through StatusHelper between request and invoke. A shared helper would need a success flag or a callback for the request body. That is more machinery than the duplication justifies. The two extracted pieces are the parts that are truly identical text, so I stop there.

The field synchronizationOperationsClass and the static _loadClass stay where they are, with the same visibility. Other code in the package may touch them, and the file's header comment still accurately says the class is cached in a static field through _loadClass. The accessor is private, so no new public surface appears. The comment above the before_completion preinvoke shrinks to the part that remains true at that spot, that a null ServantObject falls through to the remote path. The explanation of loading once moves onto the accessor. Likewise, the note about reading the repository id moves onto the new helper, and the catch keeps only the reason the caller gets UNKNOWN.

Walking through a local call: the first before_completion on a local object finds the field null. The accessor loads SynchronizationOperations, stores it and returns it, and preinvoke receives that class, just as with the old conditional. A later after_completion finds the field set and gets the same Class object without touching _loadClass. If the class cannot be found, _loadClass still throws NoClassDefFoundError out of the accessor. That propagates from the preinvoke argument evaluation as before, since the accessor runs at the same point.

For a remote call whose reply is an ApplicationException, the old code reads one string, releases that stream and throws UNKNOWN("Unknown exception identifier"). The new code calls the helper. The helper reads one string from the same stream, releases it through the same delegate with the same target, and returns an UNKNOWN with the identical message, which the catch then throws. Minor code and completion status are the constructor defaults in both cases. The RemarshalException branches are untouched and still recurse into the same method.

A test should pin these down. Running before_completion and then after_completion against a local delegate should leave synchronizationOperationsClass set to SynchronizationOperations, and both preinvokes should receive that class. A mock delegate that answers invoke with an ApplicationException should see exactly one read_string and one releaseReply, and the caller should get UNKNOWN with the message "Unknown exception identifier" for both operations.

@@ -18,11 +18,9 @@
             org.omg.CORBA.portable.Delegate _delegate = _get_delegate();
         if (_delegate.is_local(this))
         {
-            // The operations class is loaded only while the static field is still null and then
-            // stored, so later calls of either method reuse it. A null ServantObject from
-            // preinvoke sends the call down the remote path.
+            // A null ServantObject from preinvoke sends the call down the remote path.
             org.omg.CORBA.portable.ServantObject so =
-                    _delegate.servant_preinvoke(this, "before_completion", synchronizationOperationsClass == null ? (synchronizationOperationsClass = _loadClass("org.omg.CosTransactions.SynchronizationOperations")) : synchronizationOperationsClass);
+                    _delegate.servant_preinvoke(this, "before_completion", _operationsClass());
             if (so != null)
             {
                 try {
@@ -46,12 +44,8 @@
         }
         catch (org.omg.CORBA.portable.ApplicationException _exception)
         {
-            org.omg.CORBA.portable.InputStream _exception_input = _exception.getInputStream();
-            // The operation declares no user exceptions, so the repository id is read only to
-            // consume it before the reply is released, and the caller gets UNKNOWN.
-            _exception_input.read_string();
-            _delegate.releaseReply(this, _exception_input);
-            throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
+            // The operation declares no user exceptions, so the caller gets UNKNOWN.
+            throw _unknownReply(_delegate, _exception);
         }
         catch (org.omg.CORBA.portable.RemarshalException _remarshal)
         {
@@ -67,7 +61,7 @@
         if (_delegate.is_local(this))
         {
             org.omg.CORBA.portable.ServantObject so =
-                    _delegate.servant_preinvoke(this, "after_completion", synchronizationOperationsClass == null ? (synchronizationOperationsClass = _loadClass("org.omg.CosTransactions.SynchronizationOperations")) : synchronizationOperationsClass);
+                    _delegate.servant_preinvoke(this, "after_completion", _operationsClass());
             if (so != null)
             {
                 try {
@@ -91,10 +85,7 @@
         }
         catch (org.omg.CORBA.portable.ApplicationException _exception)
         {
-            org.omg.CORBA.portable.InputStream _exception_input = _exception.getInputStream();
-            _exception_input.read_string();
-            _delegate.releaseReply(this, _exception_input);
-            throw new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
+            throw _unknownReply(_delegate, _exception);
         }
         catch (org.omg.CORBA.portable.RemarshalException _remarshal)
         {
@@ -137,5 +128,31 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /*
+     * Returns the operations interface class. It is loaded only while the static field is still
+     * null and then stored, so later calls of either method reuse it.
+     */
+    private static Class _operationsClass()
+    {
+        if (synchronizationOperationsClass == null)
+        {
+            synchronizationOperationsClass = _loadClass("org.omg.CosTransactions.SynchronizationOperations");
+        }
+        return synchronizationOperationsClass;
+    }
+
+    /*
+     * Neither operation declares user exceptions, so the repository id of such a reply is read
+     * only to consume it before the reply is released. Returns the UNKNOWN for the caller to throw.
+     */
+    private org.omg.CORBA.UNKNOWN _unknownReply(org.omg.CORBA.portable.Delegate _delegate,
+                                                org.omg.CORBA.portable.ApplicationException _exception)
+    {
+        org.omg.CORBA.portable.InputStream _exception_input = _exception.getInputStream();
+        _exception_input.read_string();
+        _delegate.releaseReply(this, _exception_input);
+        return new org.omg.CORBA.UNKNOWN("Unknown exception identifier");
+    }
     
 }
